The menu section screen asks the server for its items only once, when it is created. The request carries the signed-in user's id when there is one. If the user signs in or out on another screen and then comes back, the list still shows what was fetched for the previous state. If the one request fails, the list stays empty until the screen is opened again. When the screen comes back into view, it should fetch the section again if the last attempt failed or if the signed-in user has changed since. Only the newest answer should ever fill the list.

Today onCreate reads the extras, calls initView and then getMenuBySesstionId once. onStart only calls super. getMenuBySesstionId builds the parameters and adds "userId" only when the stored user and its id are both non-null. In onSuccess it binds a fresh MenuDetailAdapter, and onFailure only logs "failed". So what the list shows depends on the user state at the moment the screen was created, and on whether that single call worked. Nothing checks either of those again later.

The request depends on the user, so the list can go stale while this screen is in the back stack. Say someone opens the section without being signed in. The request goes out with sectionId and menuUnsign "0" but no userId. They then move to a sign-in screen, sign in as user 42, and press back. onStart runs, does nothing, and the list still shows the anonymous answer. After a failed request, the same return gives a screen whose list has no adapter at all. The header comment states this outright: a failed request is only logged.

onStart is the natural place to check again, because it runs both on first display and on every return from another activity. I don't want to move the first request out of onCreate. The existing flow and its test open the activity and expect the request to start right away. Instead, onStart decides whether another request is needed. To decide, it needs three pieces of state. The first is whether any request has been sent yet. A serial counter that getMenuBySesstionId bumps covers this, since requestSerial greater than zero means one has gone out. The second is the user id the last request was sent with. The third is a flag that is set when the newest request failed. On the first pass, onCreate has just sent a request, the stored user id equals the current one and the flag is clear, so onStart sends nothing extra.

Comparing user ids needs the same rule that decides whether "userId" is sent. I pull that rule into a small helper, currentUserId. It returns null when the user or its id is null, and otherwise the id turned into a string with String.valueOf. That works whatever type getId returns. getMenuBySesstionId stores this value as requestedUserId, and only puts "userId" when it is non-null. The value put into the parameters is still getUser().getId() itself, not the string. So the parameters the server receives do not change in any case: no "userId" when signed out, and the same id object when signed in. A second helper, sameUserId, compares two nullable strings. I keep it as a plain null-safe equals rather than reaching for java.util.Objects, so I add no new API requirement.

I considered reloading on every onStart. That would refetch the section each time the user comes back from a dish photo or a share sheet, and throw away the scroll position for nothing. Limiting the reload to "last attempt failed" or "user differs" keeps ordinary returns silent.

Once requests can be sent more than once, responses can come back out of order. A slow anonymous response might land after the signed-in one and overwrite it. The serial counter handles this. Each call captures the value it gets as a final local serial. onSuccess returns early unless serial still equals requestSerial. onFailure only sets reloadOnStart when it belongs to the newest request. A failure from a request that has already been replaced must not force another round trip. Each new request clears reloadOnStart before it is sent, so a retry that is under way does not trigger a second one.

Edge cases. When the extras are missing, mSectionId is null, as before. The first request is still sent, as the existing comment says, and a failure there now leads to one more attempt each time the screen starts. That seems acceptable, and it is bounded by how often the user returns. A null result in onSuccess still leaves the list untouched. I don't count that as a failure, because the current code treats it as a quiet no-op and I don't want to change its meaning. Signing out changes currentUserId from "42" to null, which sameUserId treats as different, so the list reloads without "userId".

Two examples. First: signed out on open, signed in as 42 before returning. Today onStart does nothing and the list stays anonymous. With the change, requestedUserId is null and currentUserId is "42", so onStart calls getMenuBySesstionId. A request with userId 42 goes out, its serial becomes the newest, and its answer replaces the adapter. Second: same user throughout, but the first call fails. Today the list stays empty. Now onFailure sets reloadOnStart. The next onStart sends a new request and clears the flag, and a success binds the list.

Besides the new fields, the onStart body, the tracking in getMenuBySesstionId, the guards in both callbacks and the two helpers, I also reword the header comment. It should say that a failed request or a change of user is retried when the screen starts again, because "only logged" would otherwise be misleading.

A test should pin down the following. Opening the screen sends exactly one request, and a plain stop and start with the same user sends none. A start after a failure sends another. A start after the stored user's id changes sends a request whose "userId" matches the new id. When two responses arrive out of order, the list shows the newer one.

@@ -2,7 +2,9 @@
  * Shows the items of one menu section. onCreate reads the section id and header texts from extras,
  * initView fills the action bar and headers, and getMenuBySesstionId asks the server for that
  * section and binds the result to the list. A failed request is only logged, so the list gets no
- * adapter.
+ * adapter until the screen starts again; onStart then asks again, and it also does so when the
+ * signed-in user differs from the one the last request was sent for. Only the newest response is
+ * bound.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -41,6 +43,12 @@
     private String restaurantName;
     private int menuUnsign;
     private ActivityMenuDetailBinding binding;
+    // Bumped for every request so that only the newest response is bound to the list.
+    private int requestSerial;
+    // User id the last request was sent with, or null when it was sent without one.
+    private String requestedUserId;
+    // Set when the newest request failed, so the next start of the screen asks again.
+    private boolean reloadOnStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on this screen, for example after signing in or out on another one, ask for the
+        // section again when the last request failed or was sent for a different user.
+        if(requestSerial>0&&(reloadOnStart||!sameUserId(requestedUserId, currentUserId()))){
+            getMenuBySesstionId();
+        }
     }
 
     private void initView(){
@@ -82,16 +95,22 @@
     public void getMenuBySesstionId(){
         SVRInterfaceParameters params = new SVRInterfaceParameters();
         params.put("sectionId",mSectionId);
-        // userId is added only when both the stored user and its id are non-null.
-        if(QuasanoApplication.getAppConfiguration().getUser()!=null&&QuasanoApplication.getAppConfiguration().getUser().getId()!=null){
+        // userId is added only when both the stored user and its id are non-null; the same rule
+        // decides which user this request is remembered for.
+        requestedUserId = currentUserId();
+        if(requestedUserId!=null){
             params.put("userId", QuasanoApplication.getAppConfiguration().getUser().getId());
         }
         // Sent as a string, so 0 becomes "0".
         params.put("menuUnsign", "" + menuUnsign);
+        reloadOnStart = false;
+        final int serial = ++requestSerial;
         SVRRestaurantMenuDetailHandler svrRestaurantMenuDetailHandler=new SVRRestaurantMenuDetailHandler(this, params);
         svrRestaurantMenuDetailHandler.loadDatasFromServer(new SVRInterfaceCallback() {
             @Override
             public void onSuccess(int callbackTag, ReturnEntity paramObject) {
+                // A response to an older request, arriving after a newer one was sent, is dropped.
+                if(serial!=requestSerial)return;
                 // The result is cast to RestaurantMenuListEntity; a null result leaves the list
                 // view as it was.
                 RestaurantMenuListEntity restaurantMenuDetailEntity = (RestaurantMenuListEntity) paramObject;
@@ -106,11 +125,24 @@
             @Override
             public void onFailure(int callbackTag, String message) {
                 JLogUtils.i("pat", "failed");
+                // Only a failure of the newest request makes the next start ask again.
+                if(serial==requestSerial)reloadOnStart = true;
 
             }
         });
     }
 
+
+    private String currentUserId(){
+        if(QuasanoApplication.getAppConfiguration().getUser()!=null&&QuasanoApplication.getAppConfiguration().getUser().getId()!=null){
+            return String.valueOf(QuasanoApplication.getAppConfiguration().getUser().getId());
+        }
+        return null;
+    }
+
+    private static boolean sameUserId(String first, String second){
+        return first==null ? second==null : first.equals(second);
+    }
 
     @Override
     public void onActionBarLeftClick() {
